The text box and its style on the editing screen do not survive the screen being rebuilt. After a rotation or a process restart, the colour, size, alignment and overlay chosen in the style dialog fall back to their defaults, and the text box jumps back to the centre even if the user had dragged it elsewhere. When only the page's view is rebuilt, the overlay alone resets and the box is re-centred. Users lose work they already laid out. The chosen style and the box position should come back as the user left them, with the box over the same part of the image even when the image is laid out at a new size.

Today the whole style state of this screen lives in four plain fields: textColor, textSize, alignment and overlayColor. They start with defaults, saveConfig overwrites them when the dialog is saved, and applyTextStyle pushes them onto the views on resume, in refreshStyle and after each save. Nothing ever writes them to a Bundle, and there is no onCreate or onSaveInstanceState override. When the activity is recreated, the fragment comes back as a new instance and all four fields are back at their declared defaults. So text colour goes back to the image's own colour, size to the layout size, alignment to centre and the overlay to transparent.

Position is lost as well. The box is moved by setX/setY in moveViewTo, and view properties like these are not part of the saved view state. On top of that, onCreateView always posts CenterOnPost, which centres the box. So every freshly built view starts centred, wherever the user had dropped it.

There is also a smaller inconsistency that shows up without a rotation. onCreateView assigns overlayColor = Color.TRANSPARENT. When only the fragment's view is torn down and rebuilt, for example a pager page going off screen, the fragment instance and its fields survive. Then textColor, textSize and alignment come back as chosen, but the overlay is wiped by that assignment. The EditText's own text survives through the view state the framework keeps, so text content is not the problem. Style and placement are.

For the style, the fix is direct. I read the four values from the saved state in onCreate and write them in onSaveInstanceState. Defaults stay the field initialisers, so a fragment created fresh behaves exactly as now. onResume already calls applyTextStyle, so restored values reach the views without any further wiring. The overlay assignment in onCreateView has to go, and its default has to move to the field declaration, or the restored overlay would be overwritten the moment the view is built. Color.TRANSPARENT is 0, the same as an uninitialised int, so a fresh fragment's overlay stays the same.

Placement is the harder part. A rotation changes the size and position of the background image, so storing raw pixels would put the box in the wrong place or off the image. I store the centre of the box as a fraction of the image's width and height instead, measured from the image's x and y. moveViewTo already compares the view's left and top with backgroundImage.getX()/getY(), so it treats the two as sharing a coordinate space. Measuring against the same values keeps that assumption and adds no new one.

I considered recording the position whenever state is saved or the view is destroyed, reading it from the live view. That is fragile. Right after a rebuild, the posted runnable may not have run yet, and I would read the box's inflated default position and overwrite a good placement with it. The only moment the user changes the position is the drop in onDrag. So I record the placement there, right after moveViewTo, while both the image and the box have real sizes. The fields then outlive view rebuilds by themselves, and the Bundle carries them across recreation.

A placement that was never recorded must still give today's behaviour, which is centring through CenterOnPost. I use -1 as the "not placed" marker. A real fraction cannot be negative: moveViewTo raises the left edge to at least the image's x, so the centre lies at least half the box width inside the image. The check I use is both fractions being zero or above.

The recording helper skips the update when the image or the box has no width or height, because the division would be meaningless or by zero. In that case the previous placement stays. Fractions above 1 are possible, because moveViewTo does not clamp the right or bottom edge. I keep them as they are, since that reproduces where the user actually put the box.

For restoring, onCreateView posts a small runnable instead of CenterOnPost when a placement exists. It waits for the same point CenterOnPost waits for. It turns the fractions back into a point using the image's current x, y, width and height, and passes that point through moveViewTo so the same left and top clamping applies. It also sets dragX/dragY to that point, as CenterOnPost does for the first position. If the image still has no size when it runs, it falls back to running CenterOnPost directly. CenterOnPost is posted to a view today, so it is probably a Runnable, and a centred box is better than one pinned to the image's corner.

Here is a worked example. Say the image sits at (0, 0) and is 1080 by 1080, and the user drops a 300 by 80 box with its left at 600 and top at 400. Its centre is (750, 440), which records as about 0.694 and 0.407. After a rotation the image is laid out at x 560, y 0, 800 by 800. The target becomes 560 + 0.694 × 800 ≈ 1115.6 and 0.407 × 800 ≈ 325.9. moveViewTo then gives left ≈ 965.6 and top ≈ 285.9, both already past the image's x and y, so no clamping happens. Under the present code, the same rotation gives a centred box in the default colour, size and alignment.

A second example covers a user who only changed the style. They pick red text at 24 sp with right alignment and a grey overlay, then rotate. Today onCreate is not overridden, so textColor is back to transparent and the image's colour is used, the size is left alone, gravity is centre and the overlay is transparent. With the change the four values come back from the Bundle and onResume applies red, 24 sp, right gravity and the grey overlay. No placement was recorded, so CenterOnPost still centres the box as before.

Callers keep what they have. IndexActivity uses refreshStyle, getText, setText, getEditContainer, disableEditing and enableEditing, and none of them change. CenterOnPost still reads dragX/dragY and calls moveViewTo, both of which stay package-visible with the same signatures. The Bundle keys are private and new, so no stored format anything else reads is affected. IndexActivity probably holds its own reference to the fragment it created, and whether that reference points at the restored instance after recreation still has to be checked. That is a separate matter from restoring this fragment's own state.

The comments need care. The header says the style lives in the fragment's fields, and it should now say the style and placement are also kept across recreation. The comment on dragX/dragY should mention that a restored placement also sets them. The comment above the post call should describe the choice between centring and restoring. The drop comment should say the spot is recorded.

A test should pin down several things. A fresh fragment still centres and shows the default style. Saving the style and recreating the activity brings back all four values. Dropping the box, then rotating, puts its centre at the same fractions of the image. A view rebuilt without recreation keeps the overlay colour. It is also worth checking that a drop made before the image has a size leaves any earlier placement untouched.

@@ -5,6 +5,11 @@
  * onto the views by applyTextStyle on resume, in refreshStyle and after each dialog save. A drag
  * runs from startDrag to onDrag, with dragX/dragY holding the last drag position and CenterOnPost
  * setting the first one; saving and sharing go to IndexActivity.
+ *
+ * The style and the spot where the user last dropped the text are kept in the saved instance
+ * state, so both come back after a rotation or a restart of the process; the fields also outlive
+ * a rebuilt view. The spot is kept as a fraction of the background image's size, so the text stays
+ * over the same part of the image when the image is laid out at another size.
  */
 package io.zne.wppstatusimage.fragments;
 
@@ -44,6 +49,22 @@
     private static final boolean isNougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     /**
+     * Keys for the style and placement kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_COLOR = "sketch_text_color";
+    private static final String STATE_TEXT_SIZE = "sketch_text_size";
+    private static final String STATE_ALIGNMENT = "sketch_alignment";
+    private static final String STATE_OVERLAY_COLOR = "sketch_overlay_color";
+    private static final String STATE_PLACEMENT_X = "sketch_placement_x";
+    private static final String STATE_PLACEMENT_Y = "sketch_placement_y";
+
+    /**
+     * Marks a placement that was never recorded, so the text box is centred as on first use. Real
+     * placements are never negative, since moveViewTo keeps the left and top edges on the image.
+     */
+    private static final float NO_PLACEMENT = -1f;
+
+    /**
      * Package-visible, like dragX/dragY, so CenterOnPost can read its bounds and set the starting
      * point.
      */
@@ -54,12 +75,21 @@
 
     /**
      * Last drag position in the edit container's coordinates, updated on every drag location event
-     * and used when the drop arrives.
+     * and used when the drop arrives. A restored placement also sets them, as CenterOnPost does for
+     * the centre.
      */
     float dragX;
     float dragY;
 
     /**
+     * Centre of the text box as a fraction of the background image's width and height, recorded
+     * after each drop. NO_PLACEMENT in either means the user has not placed the box yet and it is
+     * centred instead.
+     */
+    private float placementX = NO_PLACEMENT;
+    private float placementY = NO_PLACEMENT;
+
+    /**
      * Transparent means no colour chosen yet, so the selected image's own text colour is used;
      * a chosen text colour is opaque (white is -1), so none is taken for it.
      */
@@ -78,7 +108,10 @@
      * made it transparent.
      */
     private Drawable defaultBackground;
-    private int overlayColor;
+    /**
+     * Transparent until the dialog sets one; kept across view rebuilds like the rest of the style.
+     */
+    private int overlayColor = Color.TRANSPARENT;
 
     /**
      * Centres the view on the target point, clamping only the left and top edges to the background
@@ -96,6 +129,49 @@
         }
         view.setX(left);
         view.setY(top);
+    }
+
+    /**
+     * Records where the view's centre sits over the background image, as fractions of the image's
+     * size. Nothing is recorded while the image or the view has no size, since the fractions would
+     * be meaningless; the previous placement is kept then.
+     */
+    private void rememberPlacement(View view) {
+        if (view == null || backgroundImage == null) {
+            return;
+        }
+        int imageWidth = backgroundImage.getWidth();
+        int imageHeight = backgroundImage.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        float centerX = view.getX() + (view.getWidth() / 2);
+        float centerY = view.getY() + (view.getHeight() / 2);
+        placementX = (centerX - backgroundImage.getX()) / imageWidth;
+        placementY = (centerY - backgroundImage.getY()) / imageHeight;
+    }
+
+    private boolean hasPlacement() {
+        return placementX >= 0 && placementY >= 0;
+    }
+
+    /**
+     * Moves the view so its centre lands on the recorded placement, through moveViewTo so the same
+     * clamping applies, and makes that point the last drag position. Returns false without moving
+     * anything while the image has no size yet.
+     */
+    boolean restorePlacement(View view) {
+        int imageWidth = backgroundImage.getWidth();
+        int imageHeight = backgroundImage.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        float targetX = backgroundImage.getX() + placementX * imageWidth;
+        float targetY = backgroundImage.getY() + placementY * imageHeight;
+        dragX = targetX;
+        dragY = targetY;
+        moveViewTo(view, targetX, targetY);
+        return true;
     }
 
     private void resetImageView() {
@@ -188,6 +264,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the style and placement written by onSaveInstanceState; without saved state
+        // the field defaults stay, so a new fragment starts centred with the default style.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+            alignment = savedInstanceState.getInt(STATE_ALIGNMENT, alignment);
+            overlayColor = savedInstanceState.getInt(STATE_OVERLAY_COLOR, overlayColor);
+            placementX = savedInstanceState.getFloat(STATE_PLACEMENT_X, NO_PLACEMENT);
+            placementY = savedInstanceState.getFloat(STATE_PLACEMENT_Y, NO_PLACEMENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate layout
@@ -211,15 +302,20 @@
         ((View) textField.getParent()).setPivotX(0);
         ((View) textField.getParent()).setPivotY(0);
         defaultBackground = textField.getBackground();
-        overlayColor = Color.TRANSPARENT;
 
         layout.findViewById(R.id.fab_save).setOnClickListener(this);
         layout.findViewById(R.id.fab_share).setOnClickListener(this);
         layout.findViewById(R.id.fab_font).setOnClickListener(this);
 
-        // Posted so the centring runs later on the UI thread, when the container and the text box
-        // normally have their measured sizes.
-        editContainer.post(new CenterOnPost(this, (View) moveButton.getParent()));
+        // Posted so the positioning runs later on the UI thread, when the container and the text
+        // box normally have their measured sizes. A box the user already placed goes back to that
+        // spot; otherwise it is centred.
+        View movable = (View) moveButton.getParent();
+        if (hasPlacement()) {
+            editContainer.post(new PlacementOnPost(this, movable));
+        } else {
+            editContainer.post(new CenterOnPost(this, movable));
+        }
 
         return layout;
     }
@@ -276,6 +372,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placement is taken from the fields, not the live view, since the view may not have
+        // been positioned yet when the state is saved right after a rebuild.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_ALIGNMENT, alignment);
+        outState.putInt(STATE_OVERLAY_COLOR, overlayColor);
+        outState.putFloat(STATE_PLACEMENT_X, placementX);
+        outState.putFloat(STATE_PLACEMENT_Y, placementY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplies the style and redraws the selected image each time the fragment returns, which
@@ -320,12 +429,14 @@
     public boolean onDrag(View containerView, DragEvent event) {
         switch(event.getAction()) {
             // The container must leave its current parent before addView, which throws for a view
-            // that already has one; it is then placed at the last drag location.
+            // that already has one; it is then placed at the last drag location, and that spot is
+            // recorded so a rebuilt view can put the box back there.
             case DragEvent.ACTION_DROP:
                 View view = (View) event.getLocalState();
                 ((ViewGroup) view.getParent()).removeView(view);
                 ((ViewGroup) containerView).addView(view);
                 moveViewTo(view, dragX, dragY);
+                rememberPlacement(view);
                 view.setVisibility(View.VISIBLE);
                 break;
             // Restores visibility when the drop misses the container too, since startDrag hid it.
@@ -373,4 +484,26 @@
         // Redraws the selected image when the fragment starts, before onResume applies the style.
         resetImageView();
     }
+
+    /**
+     * Posted instead of CenterOnPost once the user has placed the text box. If the image still has
+     * no size when it runs, the box is centred as before rather than put at the image's corner.
+     */
+    private static class PlacementOnPost implements Runnable {
+
+        private final SketchFragment fragment;
+        private final View view;
+
+        PlacementOnPost(SketchFragment fragment, View view) {
+            this.fragment = fragment;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!fragment.restorePlacement(view)) {
+                new CenterOnPost(fragment, view).run();
+            }
+        }
+    }
 }
